The chart-maximum tests check less than their header promises. The station and energy curves are only tried with the largest value in the middle, so a helper that skips the first or last point would still pass. Only one of the eighteen offline columns is checked on empty input. The bar chart tops are checked under the German locale alone. The tests should also pin a largest value at either end or alone, 0 for every empty offline column, and the same 1.8 top under both comma and point locales.

The first test builds three station points and three energy points with powers 0.35, 2.5 and 2.1, the energy ones times 1000. It checks that `CalculationMax` gives 2.5 and `CalculationMaxEnergy` gives 2500. The comment says the largest sits in the middle "so the result is not just the first or last item". That rules out a helper that returns an end element. It does not rule out one that never looks at an end: a loop that starts at index 1, or stops one short of the last element, still finds 2.5 in the middle. A largest value in first or last place is the case those mistakes would get wrong, and nothing covers it yet.

I want short lists where the largest is first, last, or the only point. Writing each one the way the existing loop does, with a `new`, a `setPower` and an `add` per point, would make the test mostly boilerplate. So I add two small private static helpers, `stationCurve` and `energyCurve`. Each takes powers as varargs and returns the list in the given order. They call only what the file already calls: the no-argument constructors and `setPower` with a double.

I do not give the helpers the plain names `station` or `energy`. Java would resolve those fine, because locals and methods live apart. But the first test already has locals with those names, and a reader would stumble. I leave the existing loop that fills both lists alone, since its comment explains the ×1000 pairing and it still reads well.

The new cases are these. `stationCurve(3.0, 1.0, 2.0)` and `stationCurve(1.0, 2.0, 3.0)` must both give 3.0. `energyCurve(3000, 1000, 2000)` and `energyCurve(1000, 2000, 3000)` must both give 3000. A single point `stationCurve(0.35)` must give 0.35, and a single point `energyCurve(350)` must give 350.

All values are positive. The assertions then hold whether the helper seeds its running maximum with 0 or with the first element. I deliberately avoid negative powers: the header only says empty input gives 0, and a seed of 0 would report 0 for an all-negative curve. That is a behaviour I do not want to pin here.

For the offline rows, the existing check is a single line: `CalculationMaxOffLineEtotal` of an empty list is 0. The other seventeen column methods each read their own field. The three AC power ones also divide by 1000, judging by 2700.00 coming back as 2.7. So each has its own path through empty input. I keep the Etotal line as it is. After it, I compare `Collections.nCopies(18, 0.0)` with the eighteen methods applied to one empty list, in the same order as the big comparison above.

That list comparison already works with boxed doubles. The existing `Arrays.asList(21.0, …)` equality only holds if the methods return double. A top of 0 boxes to 0.0 and equals the entries of `nCopies`. The AC power columns give 0.0 whether or not they divide by 1000, since 0 / 1000 is 0.0.

In the bar chart test, the default locale is set to `Locale.GERMANY` once. Each of the three charts must then set a Y top of 1.8 for a largest bar of 1500, that is 1.5 MWh. The German case guards against code that formats a rounded value with the default locale and parses it back, where "1,8" would break. But a fix that only worked for a comma, for example by swapping characters, would pass this test and fail elsewhere.

I wrap the existing loop over `kind` in an outer loop over `Locale.GERMANY`, `Locale.FRANCE` and `Locale.US`. The default is set at the top of each pass. France is a second comma locale, with different grouping. The US locale is the plain point case. The `try`/`finally` that restores the saved locale stays around both loops, so a failure in any pass still leaves later tests in the original locale.

I also give the assertion a message built from the locale and the chart kind, such as "de_DE chart 1". With nine combinations, a bare "expected 1.8" would not say which one failed. The expected value stays 1.8 with a delta of 0. For data of 750 and 1500 the top is 1.8 under the German locale today, and the same numbers must give the same top under every locale.

The header comment mentions only that empty input gives 0, so I extend it to cover what the tests now pin: largest values first, last or alone, 0 for every helper on empty input, and locale independence of the bar chart tops. The comment above the locale loop named only the German comma; it now names all three locales and what each stands for.

Nothing outside the test class changes. The helpers are private, and both test methods keep their names. Every existing assertion stays as it was, and the changes only add inputs and one message string.

@@ -1,7 +1,9 @@
 /*
  * Checks the helpers that find the top of a chart's Y axis. These are the largest power of a
  * station or energy curve, the largest value of each column of offline inverter rows, and the top
- * the Chart helper sets for month, year and total bar charts. Empty input gives 0.
+ * the Chart helper sets for month, year and total bar charts. Empty input gives 0 for every helper,
+ * a largest value first, last or alone is found as well as one in the middle, and the bar chart tops
+ * do not depend on whether the default locale writes decimals with a comma or a point.
  */
 package com.jl.util;
 
@@ -44,6 +46,14 @@
 		assertEquals(2500, max.CalculationMaxEnergy(energy), 0);
 		assertEquals(0, max.CalculationMax(Collections.<PowerStationInfoGraph>emptyList()), 0);
 		assertEquals(0, max.CalculationMaxEnergy(Collections.<EnergyGraph>emptyList()), 0);
+		// The largest value is found at either end of a curve too, and a single point is its own
+		// maximum, so no helper may skip the first or the last item.
+		assertEquals(3.0, max.CalculationMax(stationCurve(3.0, 1.0, 2.0)), 0);
+		assertEquals(3.0, max.CalculationMax(stationCurve(1.0, 2.0, 3.0)), 0);
+		assertEquals(0.35, max.CalculationMax(stationCurve(0.35)), 0);
+		assertEquals(3000, max.CalculationMaxEnergy(energyCurve(3000, 1000, 2000)), 0);
+		assertEquals(3000, max.CalculationMaxEnergy(energyCurve(1000, 2000, 3000)), 0);
+		assertEquals(350, max.CalculationMaxEnergy(energyCurve(350)), 0);
 
 		// offline history rows carry numeric text; each method reads its own column
 		List<InvertorBean> rows = new ArrayList<InvertorBean>();
@@ -83,6 +93,38 @@
 						max.CalculationMaxOffLinePac2(rows), max.CalculationMaxOffLineVac3(rows), max.CalculationMaxOffLineIac3(rows),
 						max.CalculationMaxOffLinePac3(rows)));
 		assertEquals(0, max.CalculationMaxOffLineEtotal(Collections.<InvertorBean>emptyList()), 0);
+		// Without rows every column, the AC power ones in kW included, has a top of 0.
+		List<InvertorBean> none = Collections.<InvertorBean>emptyList();
+		assertEquals(Collections.nCopies(18, 0.0),
+				Arrays.asList(max.CalculationMaxOffLineTemp(none), max.CalculationMaxOffLineEtotal(none),
+						max.CalculationMaxOffLineVpv1(none), max.CalculationMaxOffLineiPv1(none), max.CalculationMaxOffLineVac1(none),
+						max.CalculationMaxOffLineIac1(none), max.CalculationMaxOffLinePac1(none), max.CalculationMaxOffLineFac(none),
+						max.CalculationMaxOffLinevPv2(none), max.CalculationMaxOffLineiPv2(none), max.CalculationMaxOffLinevPv3(none),
+						max.CalculationMaxOffLineiPv3(none), max.CalculationMaxOffLineVac2(none), max.CalculationMaxOffLineIac2(none),
+						max.CalculationMaxOffLinePac2(none), max.CalculationMaxOffLineVac3(none), max.CalculationMaxOffLineIac3(none),
+						max.CalculationMaxOffLinePac3(none)));
+	}
+
+	/** One station curve point per power, in the given order. */
+	private static List<PowerStationInfoGraph> stationCurve(double... powers) {
+		List<PowerStationInfoGraph> list = new ArrayList<PowerStationInfoGraph>();
+		for (double p : powers) {
+			PowerStationInfoGraph g = new PowerStationInfoGraph();
+			g.setPower(p);
+			list.add(g);
+		}
+		return list;
+	}
+
+	/** One energy curve point per power, in the given order. */
+	private static List<EnergyGraph> energyCurve(double... powers) {
+		List<EnergyGraph> list = new ArrayList<EnergyGraph>();
+		for (double p : powers) {
+			EnergyGraph e = new EnergyGraph();
+			e.setPower(p);
+			list.add(e);
+		}
+		return list;
 	}
 
 	@Test
@@ -96,17 +138,20 @@
 			energy.add(e);
 		}
 		Locale locale = Locale.getDefault();
-		// The German default locale writes decimals with a comma; each of the three bar charts
-		// must still set a Y top of 1.8 for a largest bar of 1.5 MWh.
-		Locale.setDefault(Locale.GERMANY);
+		// The German and French default locales write decimals with a comma, the US one with a
+		// point; under each of them every one of the three bar charts must set a Y top of 1.8 for
+		// a largest bar of 1.5 MWh.
 		try {
-			for (int kind = 0; kind < 3; kind++) {
-				XYMultipleSeriesRenderer r = new XYMultipleSeriesRenderer();
-				Chart chart = new Chart(new XYMultipleSeriesDataset(), r);
-				if (kind == 0) chart.initMonthBarChart(energy);
-				if (kind == 1) chart.initYearBarChart(energy);
-				if (kind == 2) chart.initTotalBarChart(energy);
-				assertEquals(1.8, r.getYAxisMax(), 0);
+			for (Locale l : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.US }) {
+				Locale.setDefault(l);
+				for (int kind = 0; kind < 3; kind++) {
+					XYMultipleSeriesRenderer r = new XYMultipleSeriesRenderer();
+					Chart chart = new Chart(new XYMultipleSeriesDataset(), r);
+					if (kind == 0) chart.initMonthBarChart(energy);
+					if (kind == 1) chart.initYearBarChart(energy);
+					if (kind == 2) chart.initTotalBarChart(energy);
+					assertEquals(l + " chart " + kind, 1.8, r.getYAxisMax(), 0);
+				}
 			}
 		} finally {
 			// Restored in finally so that a failing assertion does not leave later tests in the
